The employer's job list gives no sign when something goes wrong. If the first page cannot be loaded, or a job's status list cannot be fetched, the screen just does nothing. A reply that cannot be read on a later page is treated as "no more jobs", so the "more" footer disappears and that page can never be asked for again. A status button or title without a proper job tag crashes the screen. These cases should tell the user what failed. A failed or unreadable later page should stay retryable, and a status-list failure should not disturb the page cursor.

Today onRequestFailure ignores both of its arguments apart from reading the footer spinner. It looks up progressMoreJobs in the footer. If the spinner is VISIBLE, it lowers pageIndex and hides the spinner. Otherwise it does nothing. So a failed first-page load from onCreate or onResume leaves an empty or stale list with no message. A failed status request, code 131, means the user taps the status button and nothing visible ever happens.

Because the method never looks at request_code, the spinner alone decides whether a failure counts as a failed next page. That state can go stale. In case 108, when a reply carries an empty "jobs" array, the else branch removes the footer but leaves the spinner as it was. After FetchMoreJObs that means still VISIBLE inside a detached footer. Take a user on page 2 who gets an empty page. The footer goes away with the spinner visible and pageIndex at 2. If that user then taps a status button and request 131 fails, onRequestFailure sees the visible spinner and drops pageIndex to 1, even though no job page failed.

The parse step in case 108 is the second weak spot. A reply that is not JSON, or has no "jobs" key, is handled with e.printStackTrace() and leaves my_job_array null. The code then falls into the same else branch as a real empty page and removes the footer. For page 1 that is acceptable, since there is nothing to extend, but the user is not told. For a later page it is wrong. Say pageIndex is 2 and the server sends back an HTML error page. Today the footer is dropped, pageIndex stays 2 and the spinner stays visible. Jobs from page 2 on can never be reached, and the screen gives no hint that anything failed. The reply could also be null, and I would rather not rely on how the JSON parser treats a null string, so I check for null before parsing and treat it the same as unreadable.

The third gap is the 131 branch of onRequestSuccess. It starts StatusListing with whatever string came back and the stored job_id. I do not know the exact shape StatusListing expects, so I will not insist on parsing the reply here. An empty reply, or a job_id that was never stored, is still clearly useless, and StatusListing would only show an empty or broken screen. Those cases should be reported here instead of starting the activity.

The last gap is onClick. Both the btnCvStatus and the jobTitle branches cast v.getTag() to MyJob, and the comment admits that any other tag throws ClassCastException. That kills the whole activity over one badly bound row. An instanceof check that logs the odd tag and tells the user the job could not be opened is the proportionate fix. The comment that describes the crash has to change with it.

For feedback I use a Toast. It is part of android.widget, which the file already draws on, so it only needs one new import, and it needs no new layout or view id. The existing progress messages in this file are plain string literals, such as "Status Listing...", so the error texts follow that style rather than depending on string resources I cannot check. A small showError helper keeps the Toast call in one place.

The "take back a failed next page" logic is now needed in two places, onRequestFailure for 108 and the unreadable-reply path in onRequestSuccess. So I move it into one private helper, takeBackNextPage, which returns whether it actually undid a page. It lowers pageIndex only when pageIndex is above 1 and the spinner is visible. It hides the spinner in every case. The pageIndex > 1 guard covers one edge case. onResume can reset pageIndex to 1 while an earlier next-page request is still in flight. If that request then fails, the old code would drop pageIndex to 0. With the guard, only the stuck spinner is cleared.

I considered keeping the spinner check as the only test in onRequestFailure and just adding messages. The spinner can't tell a failed next page from a failed status request, and the stale-spinner case shows that. onRequestFailure should switch on request_code the same way onRequestSuccess already does. Code 108 goes through takeBackNextPage and reports either "more jobs" or "your jobs" depending on the result. Code 131 only reports. Any other code returns, matching the default of onRequestSuccess. I also log the request and error codes with Log.e, because error_code is otherwise thrown away.

In onRequestSuccess, an unreadable reply is now a failure, not an empty page. If takeBackNextPage undoes a page, the footer stays in place, since it was added by the previous successful page and nothing removes it on this path. Its click listener still calls FetchMoreJObs, so one tap asks for the same page again. If nothing is taken back, meaning it was the first page, the footer is removed as before and the user is told the jobs could not be read. In both cases the branch breaks before the adapter and the item listener are touched, so the jobs already shown stay as they are. AppModel's isFirstTime flag is still set at the top of the branch, so onResume keeps reloading page 1 as it does now.

The empty-array else branch keeps its meaning, "no more jobs", and still removes the footer. It now also hides the footer spinner, so a detached footer can no longer carry a visible spinner into later failure handling. Together with the request-code switch, this closes the stale-spinner path from both sides.

Walking through the examples. Page 2 returns non-JSON. Today: pageIndex 2, footer gone, spinner visible, nothing shown. With the new lines: pageIndex goes back to 1, the spinner is hidden, the footer stays, and a Toast says more jobs could not be read and to tap again. The next tap asks for page 2 again. Second example: request 131 fails with error code 500 while pageIndex is 2 and the spinner is invisible. Today nothing happens. With the new lines a Toast reports that the status list could not be loaded, showing error 500, and pageIndex stays at 2. If the spinner was instead left visible, today pageIndex would wrongly fall to 1. With the new lines it stays at 2.

Nothing callers see changes beyond the messages. pageIndex stays public and keeps its meaning, no method signatures change, and the request codes, URLs and request methods are untouched. Tests that simply start this screen with an empty Intent behave as before, since onCreate is unchanged. The class header comment gets one clause saying failures are now reported and failed next pages stay retryable. The comment on the parse step is rewritten, since it described falling through to footer removal.

A test should pin down a few things. A 108 failure while the spinner is visible and pageIndex is 3 leaves pageIndex at 2 with the spinner invisible. A 131 failure in the same state leaves pageIndex at 3. An unreadable reply on page 2 keeps the footer attached and lowers pageIndex to 1. A reply with an empty "jobs" array removes the footer and leaves the spinner invisible. A status button whose tag is not a MyJob no longer throws and starts no request. An empty 131 reply does not start StatusListing.

@@ -3,7 +3,8 @@
  * onCreate and onResume request page 1 of /emp/job/myjobs/ under request code 108.
  * onRequestSuccess parses the "jobs" array, sets the adapter on page 1 and adds a footer whose tap
  * calls FetchMoreJObs for the next page. pageIndex is the shared page cursor: FetchMoreJObs raises
- * it, onResume resets it to 1 and onRequestFailure lowers it when a next-page load fails. A status
+ * it, onResume resets it to 1 and a failed or unreadable next page lowers it again so the footer
+ * can retry it. Failed loads are reported to the user with a short message. A status
  * button click stores job_id and issues request 131, whose reply is passed with that id to
  * StatusListing.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevel.jad.R;
 import com.sybevel.jad.common.IHttpRequester;
@@ -111,14 +113,33 @@
 				if(pageIndex <= 1)
 					AppModel.getAppModel().myjobs.clear();
 				final MyJob jj = new MyJob();
-				// A reply that is not JSON or lacks "jobs" is logged and leaves my_job_array null,
-				// which falls through to removing the footer.
-				try {
-					JSONObject obj = new JSONObject(json);
-					my_job_array = obj.getJSONArray("jobs");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A reply that is missing, not JSON or lacks "jobs" is a failed load, not the end
+				// of the list.
+				boolean replyUnreadable = false;
+				if(json == null){
+					Log.e("MyJobs", "No reply for jobs page " + pageIndex);
+					replyUnreadable = true;
+				} else {
+					try {
+						JSONObject obj = new JSONObject(json);
+						my_job_array = obj.getJSONArray("jobs");
+						
+					} catch (JSONException e) {
+						Log.e("MyJobs", "Could not read jobs page " + pageIndex + ": " + e.getMessage());
+						replyUnreadable = true;
+					}
+				}
+				
+				if(replyUnreadable){
+					// A next page is taken back and the footer stays so a tap asks for it again;
+					// an unreadable first page leaves the list without a footer.
+					if(takeBackNextPage()){
+						showError("More jobs could not be read. Tap to try again.");
+					} else {
+						myjobs_list.removeFooterView(footer);
+						showError("Your jobs could not be read.");
+					}
+					break;
 				}
 				
 	            if(my_job_array != null && my_job_array.length()>0){
@@ -177,12 +198,21 @@
 	                
 	            } else {
 	            	myjobs_list.removeFooterView(footer);
+	            	// No more jobs: the spinner must not stay visible in the detached footer, or a
+	            	// later failure would be taken for a failed next page.
+	            	ProgressBar moreJobsProgress = (ProgressBar) footer.findViewById(R.id.progressMoreJobs);
+	            	moreJobsProgress.setVisibility(View.INVISIBLE);
 	            }
 	            break;
 	            
 		 case 131:
 			 
 			 Log.d("key: ","Status List" + json);
+			 if(json == null || json.trim().length() == 0 || job_id == null){
+				 Log.e("MyJobs", "Unusable status list reply for job " + job_id);
+				 showError("The status list for this job could not be loaded.");
+				 break;
+			 }
 			 Intent in = new Intent(getApplicationContext(), StatusListing.class);
 			 in.putExtra("json",json);
 			 in.putExtra("job_id", job_id);
@@ -195,17 +225,46 @@
 	}
 
 	/**
-	 * A failed next page hides the footer spinner and is taken back, so the footer asks for it again.
+	 * Reports a failed request. A failed next page hides the footer spinner and is taken back, so
+	 * the footer asks for it again; a failed status request leaves the page cursor alone.
 	 */
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
+		Log.e("MyJobs", "Request " + request_code + " failed with error " + error_code);
+		switch(request_code){
+		case 108:
+			if(takeBackNextPage())
+				showError("More jobs could not be loaded (error " + error_code + "). Tap to try again.");
+			else
+				showError("Your jobs could not be loaded (error " + error_code + ").");
+			break;
+		case 131:
+			showError("The status list for this job could not be loaded (error " + error_code + ").");
+			break;
+		default: return;
+		}
+	}
+
+	/**
+	 * Takes back a next page whose load failed and hides the footer spinner.
+	 * Returns true when a page was taken back.
+	 */
+	private boolean takeBackNextPage(){
 		ProgressBar moreJobsProgress = (ProgressBar) footer.findViewById(R.id.progressMoreJobs);
 		// Only FetchMoreJObs makes this spinner visible, so its state marks a failed next page;
 		// e.g. a failed page 3 sets pageIndex back to 2 and the next tap asks for page 3 again.
-		if(moreJobsProgress.getVisibility() == View.VISIBLE){
+		// After onResume has reset pageIndex to 1 only the spinner is cleared.
+		boolean takenBack = false;
+		if(moreJobsProgress.getVisibility() == View.VISIBLE && pageIndex > 1){
 			pageIndex--;
-			moreJobsProgress.setVisibility(View.INVISIBLE);
-		}
+			takenBack = true;
+		}
+		moreJobsProgress.setVisibility(View.INVISIBLE);
+		return takenBack;
+	}
+
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -214,8 +273,13 @@
 		switch (v.getId())
 		{
 		case R.id.btnCvStatus:
-			// The clicked view's tag must hold a MyJob; any other type makes the cast throw
-			// ClassCastException.
+			// The clicked view's tag must hold a MyJob; any other tag is reported instead of
+			// failing the cast.
+			if(!(v.getTag() instanceof MyJob)){
+				Log.e("MyJobs", "Status button without a job tag: " + v.getTag());
+				showError("The status list for this job could not be opened.");
+				return;
+			}
 			MyJob jb1 = (MyJob) v.getTag();
 	    	String jobID1 = jb1.getId();
 	    	// Saved for the 131 reply, which brings back only the JSON and the request code.
@@ -228,6 +292,11 @@
 	    	break;
 	
 		case R.id.jobTitle:
+			if(!(v.getTag() instanceof MyJob)){
+				Log.e("MyJobs", "Job title without a job tag: " + v.getTag());
+				showError("This job could not be opened.");
+				return;
+			}
 	    	MyJob jb = (MyJob) v.getTag();
 	    	String jobID = jb.getId();
 
